Copying a file or folder tree, or extracting a zip or jar archive, stamps every resulting file with the moment it was written. The original modification dates are lost. That makes an extracted report template or a copied configuration backup look brand new, and it defeats any later comparison by date.

Callers should be able to ask for the source dates to be kept on copied files and folders and on extracted zip and jar entries. Existing calls must behave exactly as today. Archives handed to unrar are outside the scope of this request.

Both public entry points that produce files from other files ignore timestamps. `copy(File, File, boolean)` opens a `FileInputStream` and a `FileOutputStream`, moves bytes in 16 KB chunks, and closes both streams. Nothing touches the destination's modification time, so the file system gives it the time of the last write. For a folder it calls `destination.mkdir()` and recurses, with the same result at every level. `uncompressFile` does the same for zip and jar entries. It writes each entry through a `BufferedOutputStream` and never looks at `ZipEntry.getTime()`, even though the archive can carry a date for each entry.

The cause is not a bug in the byte copying. The methods have no notion of metadata at all, and there is no way for a caller to ask for it. The program backs up host configuration files by copying them with `recursive` false. It also unpacks `data/report.zip` into a host's configuration directory. In both cases the dates would be useful, for example to tell when a template was last changed. Today they are overwritten.

I want this to be opt-in. Both existing signatures are in use and their callers get fresh dates today. Flipping the behaviour for everyone would change what those callers see. So each method gains a sibling that takes an extra `boolean keep_dates`. The existing signature simply delegates with `false`. The old calls compile unchanged and produce exactly what they produce now, since with `false` every new branch is skipped.

I considered a public static switch next to `debug`, because the class already uses one for progress output. A global flag would leak between unrelated callers, though. Date handling is a per-call decision in a way that console chatter is not. A parameter keeps it local and keeps the two existing call sites untouched.

For single files in `copy`, the date is set after `out.close()` and `in.close()`. If it were set before the final close, a flush could bump the time again. The value is simply `source.lastModified()`.

For folders, order matters. Creating each child inside `destination` changes the folder's own modification time. So the folder's date has to be applied after the loop over `liste` has finished, just before the `return`. The recursive call passes `keep_dates` along so that every level behaves alike. Setting a child folder's date does not change its parent's date, because only adding, removing or renaming entries does that. So setting dates bottom-up as the recursion unwinds is enough.

In `uncompressFile`, regular file entries get `ze.getTime()` applied right after their streams are closed. `getTime()` returns -1 when the entry has no date. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, which the outer `catch (Exception e)` would turn into a false return for the whole archive. Each call is therefore guarded by a check against -1. An entry without a date just keeps its write time.

Directory entries are the awkward part. `ze.isDirectory()` leads to `out_file.mkdirs()`, but files extracted afterwards into that folder change its date again. Zips usually list a folder before its contents, so setting the date at that point would be useless. I collect the directory entries in a list while walking the archive and apply their dates after the `while` loop, just before `return ok`. This needs `java.util.List` and `java.util.ArrayList`. The class already uses a raw `Enumeration`, so I keep the list raw and cast on the way out. Only entries that passed `isInsideDirectory` are ever added, because the collection happens inside the `ze.isDirectory()` branch, which lies behind that check. The deferred loop rebuilds each `File` from `out_directory` and the entry name, exactly as the main loop does.

Folders that have no entry of their own are created by `out_file.getParentFile().mkdirs()`. They have no recorded date, so they keep the extraction time. That seems the honest outcome; inventing a date from their contents would be guesswork.

A failed `setLastModified` only returns false. I treat dates as best effort and do not set `ok` to false for it. The existing comment says the result is false only when an entry fails to write, and I want that to stay true. An archive whose data was extracted correctly should not be reported as failed because a file system refuses a timestamp.

The unrar branch hands the whole job to `CompressedFile.uncompressTo`, and I leave it alone. Any date handling there belongs to that class and to unrar itself. I note in the `else` branch that the flag does not apply, and I extend the class header comment to describe the new option so that it does not overstate what zip extraction does.

Here is a concrete case. A zip holds `css/` dated 2019-03-01 10:00 and `css/site.css` dated 2019-03-01 10:02. It is extracted today at 14:30. Under the present code, and under the new code called with the two-argument form, both `css` and `css/site.css` end up dated today around 14:30. Called with `keep_dates` true, `site.css` gets 10:02 once it is closed. Writing it bumps `css` to 14:30, but the deferred loop then resets `css` to 10:00. Zip dates have a two-second resolution, and some file systems round further, so the exact value may probably differ by a second or so.

For `copy`, take a folder `conf` last modified at 09:00 containing `a.xml` modified at 08:55. It is copied with `recursive` true and `keep_dates` true. The copy of `a.xml` gets 08:55, and the copied `conf` gets 09:00 after its child is written. With the three-argument form, both get the current time, as today.

A test should pin down several things. The two-argument and three-argument forms leave fresh dates. With the flag set, a copied file matches its source's `lastModified()`. A copied folder still carries its source date after children were written into it. An extracted zip entry matches `getTime()` within the zip's two-second granularity, and an explicit directory entry keeps its date even when it is listed before its files. An entry with no time should not make `uncompressFile` return false. Because `copy(InputStream, File)` has no source file to take a date from, it stays as it is.

@@ -4,7 +4,8 @@
  * if its canonical path stays inside the output folder, and hands any other file name to
  * CompressedFile, which runs unrar. Failures are mostly printed rather than thrown; only a missing
  * archive raises an exception. The public debug flag turns on progress output during zip
- * extraction.
+ * extraction. On request, copies of files and folders and extracted zip and jar entries keep
+ * the modification dates of their sources; archives handed to unrar are not covered.
  */
 package ch.galvovel.tools;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,15 @@
 	 * Copy a file
 	 */
 	public static void copy(File source, File destination, boolean recursive)
+	{
+		copy(source, destination, recursive, false);
+	}
+
+	/**
+	 * Copy a file, and when keep_dates is true give each copied file and folder the
+	 * modification date of its source instead of the time of the copy.
+	 */
+	public static void copy(File source, File destination, boolean recursive, boolean keep_dates)
 	{
 		// A missing source is ignored silently.
 		if (!source.exists()) return;
@@ -42,8 +54,10 @@
 			File[] liste = source.listFiles();
 			for (int i=0 ; i<liste.length ; i++)
 			{
-				copy(liste[i],new File(destination,liste[i].getName()),recursive);
-			}
+				copy(liste[i],new File(destination,liste[i].getName()),recursive,keep_dates);
+			}
+			// Set only once the children are written, as each new child changes the folder's date.
+			if (keep_dates) destination.setLastModified(source.lastModified());
 			return;
 		}
 		byte[] buffer = new byte[1024*16];
@@ -59,6 +73,8 @@
 			}
 			out.close();
 			in.close();
+			// Set after closing so that no final flush moves the date again.
+			if (keep_dates) destination.setLastModified(source.lastModified());
 		}
 		catch (Exception e)
 		{
@@ -122,6 +138,15 @@
 
 	public static boolean uncompressFile(File compressed_file, File out_directory)
 	{
+		return uncompressFile(compressed_file, out_directory, false);
+	}
+
+	/**
+	 * Uncompress an archive; when keep_dates is true, extracted zip and jar entries get the
+	 * modification date stored in the archive. Archives handed to unrar are not affected.
+	 */
+	public static boolean uncompressFile(File compressed_file, File out_directory, boolean keep_dates)
+	{
 		if (!compressed_file.exists()) throw new RuntimeException("could not find the file to uncompress: "+compressed_file.getAbsolutePath());
 		if (!out_directory.exists()) out_directory.mkdir();
 		// Chosen by case-sensitive file name suffix only; any other name goes to unrar.
@@ -134,6 +159,8 @@
 
 				int i=1;
 				boolean ok = true;
+				// Folder entries whose dates are applied once all files are written.
+				List dated_directories = new ArrayList();
 				Enumeration e = zf.entries();
 				while (e.hasMoreElements())
 				{
@@ -146,6 +173,7 @@
 					else if (ze.isDirectory())
 					{
 						out_file.mkdirs();
+						if (keep_dates) dated_directories.add(ze);
 					}
 					else
 					{
@@ -163,6 +191,8 @@
 							}
 							in.close();
 							out.close();
+							// getTime is -1 when the entry holds no date, which setLastModified refuses.
+							if (keep_dates && ze.getTime()!=-1) out_file.setLastModified(ze.getTime());
 						}
 						catch (IOException e3)
 						{
@@ -175,8 +205,15 @@
 					// 75%, 100%, each overwriting the last through the carriage return.
 					if (debug) { System.out.print((i*100/nbr_files)+"%"+"\r"); i++; }
 				}
+				// Writing files into a folder changes its date, so folder dates come last. Folders
+				// created only as parents of files have no entry and keep the extraction time.
+				for (int j=0 ; j<dated_directories.size() ; j++)
+				{
+					ZipEntry dir_entry = (ZipEntry) dated_directories.get(j);
+					if (dir_entry.getTime()!=-1) new File(out_directory,dir_entry.getName()).setLastModified(dir_entry.getTime());
+				}
 				// False if any entry failed to write; entries skipped as outside the folder leave
-				// it unchanged.
+				// it unchanged, and so does a date that could not be set.
 				return ok;
 			}
 			catch (Exception e)
@@ -187,6 +224,7 @@
 		}
 		else
 		{
+			// keep_dates does not apply here: unrar decides the dates of what it extracts.
 			(new CompressedFile(compressed_file)).uncompressTo(out_directory);
 		}
 		// Extraction errors in CompressedFile are printed there, not returned, so the unrar path
